If the app status check is cancelled before it finishes, its progress bar is never put away and can keep spinning over a screen with nothing left to wait for. A cancelled check should clear its progress bar, while otherwise remaining silent as it is now.

The progress bar is set to GONE in one place only, at the top of onPostExecute. AsyncTask calls that method only when a task runs to its end. After cancel() it calls onCancelled on the main thread instead, and this class does not override that, so nothing here hides the bar. The bar is probably made visible before the background work starts, which means a cancelled check leaves it showing for as long as the screen lives.

The fix belongs in onCancelled(JSONObject), the counterpart of onPostExecute for a cancelled task. Calling onPostExecute from there would be shorter, but it would also run the is_new_day branch and send the handler a Boolean for a check that somebody has given up on. A caller that cancels probably no longer wants that message, and today it gets none. So I share only the hiding step, in a small private method that both endings call, and leave the access decision and the message as they are. The override is public like onPostExecute and still calls super, so the platform's default handling is kept.

Take a task with a visible bar that is cancelled while the request is running. Under the present lines onPostExecute is skipped and the bar stays VISIBLE. With the override the bar becomes GONE and no message goes out. For a task that completes normally, the bar becomes GONE first and then the message with what set to 0 is sent, the same as before. The progress bar may be null, so the null check moves into the shared method and covers the cancelled path too.

A test should cancel a started task that has a visible bar, let the main looper run, and assert that the bar is GONE and the handler received nothing. A second case should cancel with a null bar and expect no exception. A third should pin down that normal completion still hides the bar and delivers exactly one message.

@@ -86,9 +86,7 @@
 
     @Override
     public void onPostExecute(JSONObject result) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
 
         boolean isTimeFree = false;
         if (is_new_day) {
@@ -123,4 +121,20 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Only the progress bar is put
+     * away: nothing is cached and no message is sent to the handler.
+     */
+    @Override
+    public void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
